The round progress bar only draws correctly in a square view without padding. It takes its centre and radius from the width alone, so a wide view cuts off the lower part of the ring, a tall one leaves it stuck at the top, and padding is ignored. With wrap_content the view also claims all the space offered, which is rarely square.

The ring should be the largest circle that fits inside the padding, centred both ways, and a flexible dimension should follow the other. Padding changed at runtime must show at once. Where no ring fits, draw nothing. Unpadded square views otherwise look as they do now.

The whole drawing hangs on two numbers. In onDraw, centre is getWidth() / 2 and radius is centre minus half of roundWidth, truncated to an int. The circle is then drawn at (centre, centre), and the arc's rectangle is built from the same pair. The height never enters the calculation, and neither does any padding. The comment above those lines says as much: it assumes a square view.

A concrete case shows the damage. Take a view 200 wide and 100 high with a roundWidth of 3. The centre comes out as 100 and the radius as 98, so the ring is centred on the bottom edge of the view and reaches down to about y = 199. Only its upper half lies inside the view. The progress arc starts at the top, so half of its travel falls outside the bounds as well, which is worse than a cosmetic fault in a progress indicator.

The opposite shape is milder but still wrong. A view 100 wide and 200 high gives a centre of 50 and a radius of 48, so the ring fits but sits against the top with an empty area below. What I want is to take the smaller of the two content dimensions for the radius, and to compute the horizontal and vertical centres separately. The wide example then gives a centre of (100, 50) and a radius of 48, and the tall one gives (50, 100) with the same radius.

Padding belongs in the same calculation. A View subclass that draws its own content has to subtract padding itself, since the platform does not shift the canvas for it. If I fixed only the height, a padded ring would still run over its padding. So the content area is the size minus the padding on each side, and the centre is offset by the left and top padding. With 10 of padding all round in a 100 by 100 view and a roundWidth of 3, the content is 80 by 80, the centre stays at (50, 50) and the radius becomes 38 instead of 48.

For an unpadded square I want the present pixels exactly, so I keep the integer arithmetic. It is tempting to move to float centres and a float radius, which would be slightly more precise, but then a width of 100 with roundWidth 3 would give 48.5 instead of 48 and every existing ring whose values do not divide evenly would shift a little. Integer division for the centre and the int cast on the radius keep that result, and an odd width such as 101 still gives a centre of 50 and a radius of 48.

Measurement is the other half of the problem. The class takes the default View measurement, where an at-most size is accepted in full. A ring with a fixed width of 100 and a wrap_content height inside a 500 high parent therefore becomes 100 by 500. Centring alone would put the ring in the middle of that tall strip, which is tidier but still claims space it cannot use. The view should ask for a height of 100.

I do not want to invent a default diameter for wrap_content. Nothing in the class suggests one, and any number I chose would be arbitrary. Instead each dimension yields a limit for the content: the offered size less the padding, or no limit when the parent leaves it unspecified. The smaller limit is the diameter, and each side asks for that diameter plus its own padding. Exact sizes still win, because resolveSize returns them untouched.

Running the numbers: an exact width of 100 and an at-most height of 500 give limits of 100 and 500, so the diameter is 100 and the view measures 100 by 100. With 10 of padding on every side the limits are 80 and 480, the diameter is 80, and the result is again 100 by 100. Two at-most sizes of 300 and 500 give 300 by 300. If both are unspecified there is nothing to derive a diameter from, so the view falls back to its suggested minimum size, or to its padding where that is larger.

Where to compute the geometry is a real choice. onSizeChanged is the usual place, but it does not run when only the padding changes, and roundWidth is a public field that other code can assign at any time. Values worked out there could go stale in both cases. A handful of integer operations at the start of each draw costs next to nothing and is always right, so I compute it in onDraw and write the result into one RectF kept by the view. Both the circle and the arc then read the same rectangle and cannot drift apart.

Changing padding at runtime needs one more step. The platform requests a layout when padding changes, but if the view ends up the same size, a redraw is not guaranteed. Since the ring now depends on padding, setPadding and setPaddingRelative both have to invalidate after calling through. These are UI thread calls like any other view setter, so a plain invalidate is enough; setProgress keeps its postInvalidate for callers on other threads.

There is also the case where no ring fits. Once padding is subtracted, the content can be zero or negative, and a stroke wider than the content also pushes the radius to zero or below. A rectangle built from a negative radius would be inverted, and I would rather not depend on how the canvas treats that. When the radius is not positive, onDraw stops after the super call and paints nothing. That covers very small square views too, for instance a width of 4 with a roundWidth of 3, where the radius truncates to 0.

The sweep itself stays alone. Both directions still start at -90 and use 360 * progress / max, negated for right-to-left, and only the rectangle they receive is different. The left and right padding getters return values already resolved for the layout direction, so the geometry needs no branch of its own for right-to-left.

As for callers, NewsFmBaseFloatWindowView holds this view in a public field, and every public field and method it could use keeps its name and type. What can move is a layout that gives this view padding, a non-square size or a wrap_content dimension. Any layout that uses the view should be checked for these, although the floating window probably gives it a fixed square, in which case nothing changes there.

A test should pin the measurement first, since it needs no pixels: exact with at-most, two at-most sizes, the padded variant, and exact values on both sides coming back unchanged. For drawing, a canvas that records its calls should see a circle at (50, 50) with radius 48 for an unpadded 100 square, at (100, 50) with radius 48 for 200 by 100, and no circle or arc when the padding uses up the view. The arc should receive a rectangle matching the circle in each case, in both layout directions.

@@ -4,6 +4,8 @@
  * or counter-clockwise in right-to-left layouts. Colors, ring width, max and style come from the
  * RoundProgressBar styleable. Their defaults are opaque red, the accent color, 3, 100 and 0.
  * setProgress clamps to max and redraws via postInvalidate, which may be called off the UI thread.
+ * The ring is the largest circle that fits inside the padding, centred both ways. A dimension the
+ * parent does not fix is measured to follow the other one, so that the ring gets a square area.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.newsfm.ui;
 
@@ -19,6 +21,11 @@
 import com.huawei.intelligent.component.contentservice.inner.common.utils.LanguageUtil;
 
 public class NewsFmFloatWindowRoundProgressBar extends View {
+    /**
+     * Content limit of a dimension that the parent leaves unspecified.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Paint paint = new Paint();
 
     public int roundColor;
@@ -36,6 +43,11 @@
      * for the ring.
      */
     public int style;
+
+    /**
+     * Square around the centre line of the ring, shared by the circle and the progress arc.
+     */
+    private final RectF ringBounds = new RectF();
 
     public NewsFmFloatWindowRoundProgressBar(Context context) {
         this(context, null);
@@ -60,8 +72,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Example: an exact width of 100 and a height of at most 500 measure 100 x 100.
+        int diameter = Math.min(getContentLimit(widthMeasureSpec, horizontalPadding),
+                getContentLimit(heightMeasureSpec, verticalPadding));
+        if (diameter == NO_LIMIT) {
+            diameter = 0;
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private static int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateRingBounds()) {
+            return;
+        }
         /*
          * 画最外层的大圆环
          */
@@ -70,12 +110,7 @@
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
 
-        // Only the width is used, so the circle sits at (width/2, width/2) and assumes a square
-        // view. The radius is inset by half the stroke so the ring stays inside the bounds: width
-        // 100 with roundWidth 3 gives centre 50 and radius 48.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, paint); // 画出圆环
 
         /*
          * 画进度圆弧
@@ -94,15 +129,32 @@
                 break;
         }
 
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-
         if (LanguageUtil.isRtl()) {
             // Example: progress 25 of max 100 sweeps 90 degrees; the negative sweep makes the
             // right-to-left arc run counter-clockwise.
-            canvas.drawArc(oval, -90, -360 * progress / max, false, paint); // 根据进度画圆弧
+            canvas.drawArc(ringBounds, -90, -360 * progress / max, false, paint); // 根据进度画圆弧
         } else {
-            canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+            canvas.drawArc(ringBounds, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
         }
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. Returns false if there is no room for it.
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+
+        // The radius is inset by half the stroke so the ring stays inside the content area:
+        // 200 x 100 with roundWidth 3 gives centre (100, 50) and radius 48.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); // 圆环的半径
+        if (radius <= 0) {
+            return false;
+        }
+        ringBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
     }
 
     public void setMax(int max) {
@@ -131,4 +183,17 @@
             postInvalidate();
         }
     }
+
+    // The ring depends on the padding, so it is redrawn even if the view keeps its size.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
